Apps whose label starts with a lowercase letter, such as "uTorrent" or "facebook", land in the '#' group of the app list instead of under their letter. Their index letter should ignore case, so they sort and group alongside capitalised names.

The constructor takes the first character of the converted, trimmed label as the index letter. Anything outside 'A' to 'Z' becomes '#'. The comment there says openly that a lowercase 'a' ends up in '#'. That is a real weakness, not a design choice anyone would want. In char order the lowercase letters lie above 'Z', so the check `firstLetter > 'Z'` catches every one of them. The comparator then puts '#' after every letter, so these apps drop to the bottom of the list instead of their letter group. PinyinHelper probably passes plain ASCII through unchanged. If it returns lowercase syllables for Chinese characters, those labels fall into '#' today as well.

Some examples. For "uTorrent" the first character is 'u' (117), which is above 'Z' (90), so today the entry gets '#'. After the fix it gets 'U'. For "9GAG" the first character is '9' (57), which is below 'A', so it gets '#' both before and after.

The fix is to upper-case the single character before the range check. I use Character.toUpperCase on the char rather than upper-casing the whole string with String.toUpperCase. The char version ignores the default locale, so a Turkish locale cannot turn 'i' into a dotted capital that falls outside the range. It also avoids building a new string only to read one character. The range check stays exactly as it is. A character that is still outside 'A' to 'Z' after upper-casing still becomes '#'. That covers digits, punctuation and accented or non-Latin letters such as 'é' → 'É', which lies above 'Z'. So getFirstLetter still only ever returns 'A' to 'Z' or '#', which is all the comparator relies on.

Both comments in the constructor must be rewritten, because one of them states the old lowercase behaviour. The class header should also say that case is ignored. A test should pin down three cases: "uTorrent" gives 'U', "Facebook" and "facebook" give the same letter, and "9GAG" or an empty label still gives '#'.

@@ -1,7 +1,8 @@
 /*
  * Builds a display entry for one installed app from its ApplicationInfo. The constructor picks a
  * label, converts it with PinyinHelper and reduces the result to a single index letter, 'A' to 'Z'
- * or '#'. The icon is loaded from the PackageManager only on the first getIcon call and kept after
+ * (a lowercase first letter counts as its uppercase form) or '#'. The icon is loaded from the
+ * PackageManager only on the first getIcon call and kept after
  * that. AppInfoComparator sorts entries by this letter and puts '#' after every letter.
  */
 package com.zalrano.ledflashlight.washer.lockscreen;
@@ -42,13 +43,14 @@
 
         nameConverter = new PinyinHelper(HSApplication.getAppContext());
 
-        // Only the first character of the converted, trimmed label counts.
+        // Only the first character of the converted, trimmed label counts. It is upper-cased first,
+        // so a label such as "facebook" is indexed under 'F' next to "Facebook" rather than under '#'.
         final String converter = nameConverter.toPinyin(name.trim());
         if (!TextUtils.isEmpty(converter)) {
-            this.firstLetter = converter.charAt(0);
+            this.firstLetter = Character.toUpperCase(converter.charAt(0));
 
-            // Any character outside uppercase 'A' to 'Z' becomes '#', so a lowercase 'a', a digit
-            // or punctuation all end up in the '#' group.
+            // Any character that is still outside 'A' to 'Z' after upper-casing becomes '#', so
+            // digits, punctuation and letters of other alphabets all end up in the '#' group.
             if (firstLetter < 'A' || firstLetter > 'Z') {
                 firstLetter = '#';
             }
